The -Dplay script parser in the start command is fragile. A dialog button whose label has more than one word, such as "Play again", is looked up by its first word only, so it is never found. A blank step, as from ";;" or a trailing "; ", stops the run as an unknown step. A step with too few values fails with an array index error that does not say which step was wrong. Extra values are silently ignored. Scripts should read multi-word labels, skip blank steps, and reject malformed steps with a message that names the step.

The play property is split on ';' and each piece is trimmed and split on whitespace into `w`. The first word picks the action, and the remaining words are read by fixed index: `w[1]` and `w[2]` for tap, `w[1]` to `w[4]` for swipe, `w[1]` for wait and for button. Nothing checks how many words there are, and no step is ever skipped.

That is wrong in several ways, and they all come from the same reading loop. The first is `button`. The javadoc says it presses a dialog button "by its label", and `pressDialogButton` compares the whole label with `b.getText()`. But the loop passes only `w[1]`. For "button Play again", `w` is ["button", "Play", "again"], so the loop asks for "Play" and `pressDialogButton` throws "no dialog button Play", even though the dialog shows exactly the button asked for. Any multi-word label cannot be pressed at all.

The second is blank steps. `String.split` drops trailing empty strings, so "tap 1 2;" is fine. But "tap 1 2;; wait 500" gives a middle piece of "", and "tap 1 2; " gives a last piece of " ". After trimming, `w[0]` is "", so the switch falls to default and throws "unknown step: " with nothing after the colon. A stray separator, which is easy to type on a command line, kills the run with a message that does not help.

The third is argument counts. "tap 100" throws ArrayIndexOutOfBoundsException on `w[2]`, and "wait" alone throws it on `w[1]`. Neither says which step failed. "tap 100 200 300" goes the other way: the extra value is ignored without a word, which probably hides a mistake in the script, such as a missing ';'. A value that is not a number fails inside `Float.parseFloat` or `Long.parseLong` with a NumberFormatException that names the text but not the step. `Float.parseFloat` also accepts "NaN" and "Infinity", which cannot mean a screen pixel.

So the fix belongs in how a step is read. The device calls stay as they are. I work on the trimmed step text, skip it when it is empty, and check the word count for every action before indexing. tap takes exactly two values, swipe four, wait one, back and restart none. For button I keep the rest of the step after the first run of whitespace, using `step.split("\\s+", 2)[1]`. Spacing inside the label is kept as typed, and leading and trailing spaces are already gone from the trim. Joining `w[1..]` with single spaces would be the other obvious way, but it would quietly turn a double space in a label into a single one, and then the exact `equals` in `pressDialogButton` would miss it. Taking the rest of the string as typed has no such problem and needs no new import.

For the numbers I add two small private helpers, `number` and `millis`. They parse the value and throw IllegalArgumentException naming both the bad text and the whole step. `number` also rejects values that are not finite. `millis` rejects negative times, since a negative pause is never what a script means. A third helper, `expect`, does the count check and names the action, the expected count, the actual count and the step. These helpers stay private to this file and only serve the step reader. I keep IllegalArgumentException because the loop already uses it for unknown steps, so every script error is now the same exception type. The unknown-step message now shows the trimmed step instead of the raw piece; for the steps that reach it, this differs only in surrounding whitespace.

Skipping blanks raises the question of frame names. They are built from `i + 1`. If blank pieces are skipped but `i` still counts them, "tap 1 2;; back" would save 01-tap and 03-back, leaving a gap that looks like a lost frame. I count the steps actually run in `done` and name frames from that, so the same script gives 01-tap and 02-back. For scripts without blank pieces, `done` equals `i + 1` at every frame, so existing scripts keep the same frame names and the same printed lines. The `hasExited` check and the early return stay as they are.

A script made only of separators, such as ";", gets past the `isEmpty()` check on the whole property, runs no steps and saves no frames. Today ";" already does the same, but one such as "; " throws an unknown-step error. I think doing nothing is the honest result for a script with nothing in it, and the no-steps path that waits for the menu is still there for a truly empty property.

Two examples. With -Dplay="tap 400 240; button Play again", the present lines tap, save 01-tap, then throw IllegalStateException "no dialog button Play". The new lines tap, save 01-tap, press the "Play again" button if that dialog is showing, and save 02-button. With -Dplay="tap 400;; wait 500", the present lines fail at once with an ArrayIndexOutOfBoundsException for index 2. The new lines fail at once with "step tap takes 2 values, got 1: tap 400". If the tap is fixed to "tap 400 240", the blank middle piece is skipped and the frames are 01-tap and 02-wait.

The javadoc has to follow. The button line should say the label may contain spaces, and the closing paragraph should say that blank steps are skipped and that a malformed step stops the run with a message naming it. Otherwise the comment describes parsing that no longer holds.

A test should cover a label with a space reaching `pressDialogButton` whole, a doubled separator producing consecutive frame numbers, and each action refusing one value too few and one too many. It should also check that "tap a 1", "tap NaN 1" and "wait -5" are refused with the step in the message. Scripts that already run should give the same frame files and state lines as before.

@@ -25,10 +25,13 @@
  *   swipe X0 Y0 X1 Y1    a swipe at screen pixels
  *   wait MS              lets the game run for MS milliseconds
  *   back                 the back key
- *   button LABEL         presses the button of the dialog that is showing, by its label
+ *   button LABEL         presses the button of the dialog that is showing, by its label (which may
+ *                        contain spaces)
  *   restart              ends the game and starts it again, as a new launch (saved progress stays)
  * After each step it saves the frame to target/frames/ and prints the current game state. With no
- * steps it waits until the main menu shows and saves that frame.
+ * steps it waits until the main menu shows and saves that frame. Blank steps, as from ";;" or a
+ * trailing "; ", are skipped; a step with missing, extra or unreadable values stops the run with a
+ * message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = ShadowBitmapSurfaceView.class)
@@ -50,35 +53,49 @@
 			return;
 		}
 		String[] steps = play.split(";");
+		int done = 0;
 		for (int i = 0; i < steps.length; i++) {
-			String[] w = steps[i].trim().split("\\s+");
+			String step = steps[i].trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			String[] w = step.split("\\s+");
 			switch (w[0]) {
 			case "tap":
-				device.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				expect(w, 2, step);
+				device.tap(number(w[1], step), number(w[2], step));
 				break;
 			case "swipe":
-				device.swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
-						Float.parseFloat(w[4]), 6);
+				expect(w, 4, step);
+				device.swipe(number(w[1], step), number(w[2], step), number(w[3], step),
+						number(w[4], step), 6);
 				break;
 			case "wait":
-				device.pause(Long.parseLong(w[1]));
+				expect(w, 1, step);
+				device.pause(millis(w[1], step));
 				break;
 			case "back":
+				expect(w, 0, step);
 				device.back();
 				break;
 			case "button":
-				pressDialogButton(w[1]);
+				if (w.length < 2) {
+					throw new IllegalArgumentException("step button needs a label: " + step);
+				}
+				pressDialogButton(step.split("\\s+", 2)[1]);
 				device.pause(100);
 				break;
 			case "restart":
+				expect(w, 0, step);
 				device.stop();
 				device = GameDevice.start();
 				device.waitFor(() -> device.frame() != null, 5000);
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step: " + steps[i]);
+				throw new IllegalArgumentException("unknown step: " + step);
 			}
-			show(device, String.format("%02d-%s", i + 1, w[0]));
+			done++;
+			show(device, String.format("%02d-%s", done, w[0]));
 			if (device.hasExited()) {
 				System.out.println("the game has ended");
 				return;
@@ -104,6 +121,37 @@
 		}
 	}
 
+	private static void expect(String[] w, int count, String step) {
+		if (w.length - 1 != count) {
+			throw new IllegalArgumentException("step " + w[0] + " takes " + count + " values, got "
+					+ (w.length - 1) + ": " + step);
+		}
+	}
+
+	private static float number(String text, String step) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isFinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("not a number: " + text + " in step: " + step);
+	}
+
+	private static long millis(String text, String step) {
+		try {
+			long value = Long.parseLong(text);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("not a time in milliseconds: " + text + " in step: " + step);
+	}
+
 	private static void pressDialogButton(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
